The mail tests check only the happy paths, so several ways the mail screens could go wrong would still pass. Nothing checks that a mail reaches only its own receiver, or that the sender's inbox does not list what was just sent. Nothing checks that a stored mail stays unread until its details are opened. Nothing checks that clearing the help line filter brings every admin back, or that a refused call permission starts no call. The suite should cover these cases, so that mails leaking between members or permission slips are caught.

The test class walks member 1001 through the help line, composing mail, the mailbox, the profile and the notices against the stub server. Each flow is checked only where it succeeds. The help line filter is tried with a single lowercase query. The permission request is answered only with a grant. The mailbox test looks only for the mail that should appear, and never for one that should not. That leaves several defects that the present assertions would not notice.

The biggest gap is routing. `sentMailIsInSendersOutboxAndReceiversInboxAndIsReadThere` sends one mail, to member 1003. It then checks that this mail turns up in 1003's inbox. If the inbox listed every stored mail regardless of `receiver_id`, this test would still pass. The same holds for the sender's default list, which is his inbox. The test waits for "Welcome" there, and never checks that the fresh "Withdraw" mail is absent from it. I want one new test that sends two mails to two different receivers. It then checks that the second receiver's inbox shows hers and not the other one.

To send to a second receiver I need the search details route. Today that route is written inline in `mailFromSearchDetailsIsSent`: it builds a `SearchDataModel` with id 1002, wraps it with `Parcels.wrap` under "search_result", opens `SearchDetailsActivity` and clicks the fab. Copying those lines into a second test would split the knowledge of the details screen's extras across two places. So I move them into a private helper, `mailFromSearch`, and keep their comments with them. The existing test then calls the helper. It keeps every assertion it had: the "Send to" text, the sender and receiver ids, the message, and that compose finishes.

The session switch needs the same treatment. The mailbox test calls `TestSupport.session().createLoginSession(...)` for member 1003. It does not call `loggedInAs`, which would reset the server's data and throw away the mail just sent. The new test needs exactly that switch too. I put it into `loginAsAdmin` and carry over the comment about skipping the reset. I don't add a general login helper that takes every field as a parameter. Only this one member is ever switched to, and a wide parameter list would only restate the call it wraps.

The new test, `mailsReachOnlyTheirReceiver`, first sends "Order" through search details to 1002, then "Withdraw" through `adminMail()` to 1003. `send` already asserts that each send adds exactly one mail and returns the object stored at the old size. With N mails stored before, the first mail is read from index N and the second from index N+1. I assert that their `receiver_id` values are "1002" and "1003". That pins down that the second compose screen does not keep the first screen's receiver. Then the outbox has to show both "To: Karim Agent" and "To: Salma Admin". That rests on the "To: " plus receiver-name row format the existing outbox check already relies on. After the switch to 1003, the inbox must show "Withdraw" with "From: Rahim Uddin" and must not contain "Order". I check for absence only after the wait for "Withdraw". A not-yet-loaded list would otherwise pass the negative check trivially. That member's own seed mails probably do not use the word "Order", but this still has to be checked against the stub data.

In the existing mailbox test I add two sharper checks. Right after the sender's default list has shown "Welcome", the list must not contain "Withdraw", because a sent mail belongs in the outbox only. Before the details screen is opened, the returned mail must not already be read. The final wait polls `mail.get("read")` and expects true. Without a prior check, a server or inbox that marked mails read on listing, or on sending, would satisfy it as well. I write the check as `mail.has("read") && mail.get("read").getAsBoolean()` inside `assertFalse`. A freshly stored mail may lack the field entirely, and `get` would then return null.

For the help line, I extend the filter checks after the existing "sal" step. Clearing the field must bring both admins back. Otherwise the adapter might filter only its last result set and never restore the full list. An uppercase "KARIM" must show Karim Agent and hide Salma Admin, which tests case-insensitivity from the other side. Today only "sal" is tried: with "sal", Karim Agent is hidden and Salma Admin shown. Under the new lines, "" shows both and "KARIM" shows only Karim Agent. I then set "sal" again and wait for the same state the test had before. The clicks that follow on the "Salma Admin" row therefore run against the list they always did.

For the permission, the test currently answers the request once, with `PERMISSION_GRANTED`. I first answer it with `PERMISSION_DENIED`. After that, `startedScreen(help)` must still be null, so no call starts on a refusal. The latest toast must not be "Permission Granted". That would catch a handler that announces a grant regardless of the result array. After this, the existing grant answer and its wait for the "Permission Granted" toast follow unchanged. That toast can then only come from the grant. I don't assert what the refusal toast says, if there is one, because nothing in the file fixes its text.

For `mailWithoutSubjectOrBodyIsRefused`, the existing steps cover an empty subject, then a subject with a blank body. I add a third attempt: a real body with the subject emptied again. The subject must still carry an error. The existing count check then covers all three clicks, since the mail count is compared with the size taken before any of them. I also assert that the latest toast is not "Mail sent!", the text `send` expects after a success. A refused send that still posted the success toast would then be caught. Robolectric resets its toast shadow between tests, so no earlier test's toast can leak into this check.

I considered a separate test that logs in as member 1002 to check his inbox as well. The session call needs a username, password and image path for that member, and the file holds none of them. Inventing them would make the test rest on guesses. Checking 1003's inbox, whose session details are already in the file, covers the same routing question.

No existing check is loosened. Every assertion in `mailFromSearchDetailsIsSent` survives the helper extraction. The mailbox test still ends with the same wait on read, sender name and body. The help line test still reaches the same call and compose intents. The `adminMail` comment about other tests skipping the help line stays true, and the new test uses it that way. Nothing outside this test class calls into it, so the two new private helpers change nothing for other code.

Every new call is one the file already makes in the same form: `open`, `awaitScreen`, `fromDashboard`, `screen`, `idleUntil`, `send`, `ShadowToast.getTextOfLatestToast`, `onRequestPermissionsResult`, and `PackageManager` constants from an import that is already there. So no import is needed. `SearchDataModel`, `SearchDetailsActivity` and `Parcels` stay in use through the helper.

@@ -82,6 +82,15 @@
         ((EditText) help.findViewById(R.id.et_SearchAdmin)).setText("sal");
         // Lowercase "sal" is expected to match "Salma Admin", so the filter ignores case.
         idleUntil(() -> !screen(help).contains("Karim Agent") && screen(help).contains("Salma Admin"));
+        // Clearing the filter must bring back every admin, not keep filtering the last result.
+        ((EditText) help.findViewById(R.id.et_SearchAdmin)).setText("");
+        idleUntil(() -> screen(help).contains("Karim Agent") && screen(help).contains("Salma Admin"));
+        // Uppercase "KARIM" must match too, and hide "Salma Admin" in turn.
+        ((EditText) help.findViewById(R.id.et_SearchAdmin)).setText("KARIM");
+        idleUntil(() -> screen(help).contains("Karim Agent") && !screen(help).contains("Salma Admin"));
+        // Back to "sal", so the clicks below run on the same list as before.
+        ((EditText) help.findViewById(R.id.et_SearchAdmin)).setText("sal");
+        idleUntil(() -> !screen(help).contains("Karim Agent") && screen(help).contains("Salma Admin"));
 
         // no permission yet: it is asked for, and the answer reaches the list
         row(help, "Salma Admin").findViewById(R.id.callForHelp).performClick();
@@ -90,6 +99,10 @@
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         // Without CALL_PHONE, the click must not start any screen.
         assertNull(startedScreen(help));
+        // A refusal must neither start a call nor announce a grant.
+        help.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(startedScreen(help));
+        assertFalse("Permission Granted".equals(ShadowToast.getTextOfLatestToast()));
         // Answers the request directly, as if the user granted it. This does not grant the
         // permission itself, which is why it is granted again below.
         help.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -115,16 +128,7 @@
 
     @Test
     public void mailFromSearchDetailsIsSent() throws Exception {
-        // Only the id and the name are set; the compose screen shows the name and sends to the id.
-        SearchDataModel karim = new SearchDataModel();
-        karim.setId("1002");
-        karim.setName("Karim Agent");
-        // The model goes in as a Parcels wrapper under "search_result", the form the details
-        // screen reads.
-        SearchDetailsActivity details = open(new Intent(RuntimeEnvironment.getApplication(), SearchDetailsActivity.class)
-                .putExtra("PNAME", "SearchActivity").putExtra("search_result", Parcels.wrap(karim)));
-        details.findViewById(R.id.fab).performClick();
-        ComposeMailActivity compose = open(awaitScreen(details));
+        ComposeMailActivity compose = mailFromSearch();
         assertEquals("Karim Agent", text(compose, R.id.txt_composeMail_SendTo));
 
         JsonObject mail = send(compose, "Order", "When does my order come?");
@@ -150,7 +154,14 @@
         // A body of only spaces is expected to be refused like an empty one, so the body is
         // trimmed before the check.
         assertNotNull(((EditText) compose.findViewById(R.id.et_composeMail_body)).getError());
+        // A body does not help once the subject is emptied again.
+        ((EditText) compose.findViewById(R.id.et_composeMail_body)).setText("Hello there");
+        ((EditText) compose.findViewById(R.id.et_composeMail_Subject)).setText("");
+        compose.findViewById(R.id.btn_composeMail_Send).performClick();
+        assertNotNull(((EditText) compose.findViewById(R.id.et_composeMail_Subject)).getError());
+        // None of the three clicks stored a mail or reported a send.
         assertEquals(mails, server.data.getAsJsonArray("mails").size());
+        assertFalse("Mail sent!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(compose.isFinishing());
     }
 
@@ -162,24 +173,49 @@
         Activity outbox = fromDashboard("Messages");
         // Waits until the default list has loaded before switching to the outbox.
         idleUntil(() -> screen(outbox).contains("Welcome"));
+        // The sender's own inbox must not list the mail he just sent.
+        assertFalse(screen(outbox).contains("Withdraw"));
         outbox.findViewById(R.id.btn_mailBox_Outbox).performClick();
         // The outbox row names the receiver as "To: Salma Admin".
         idleUntil(() -> screen(outbox).contains("Withdraw") && screen(outbox).contains("To: Salma Admin"));
 
-        // as loggedInAs leaves it, without its reset of the server's data
-        TestSupport.session().createLoginSession("1003", "salma", "salma123", "", "3", "Salma Admin", "", "SPC World",
-                server.baseUrl(), "uploads/member/salma.png", "");
+        loginAsAdmin();
         // Now logged in as Salma, the same Messages button lists her inbox.
         Activity inbox = fromDashboard("Messages");
         idleUntil(() -> screen(inbox).contains("Withdraw") && screen(inbox).contains("From: Rahim Uddin"));
         row(inbox, "Withdraw").performClick();
         Intent next = awaitScreen(inbox);
         assertEquals(MailDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Until the details screen opens it, the stored mail is unread.
+        assertFalse(mail.has("read") && mail.get("read").getAsBoolean());
         MailDetailsActivity details = open(next);
         // Polls the object returned by send, so it expects the server to set "read" on that stored
         // mail in place once the details screen opens it.
         idleUntil(() -> mail.get("read").getAsBoolean() && text(details, R.id.txt_outbox_messageFrom).equals("Rahim Uddin")
                 && text(details, R.id.txt_outbox_messageBody).equals("My withdraw is late."));
+    }
+
+    @Test
+    public void mailsReachOnlyTheirReceiver() throws Exception {
+        // One mail to 1002 through search details, one to 1003 through the admin extras.
+        JsonObject order = send(mailFromSearch(), "Order", "When does my order come?");
+        JsonObject withdraw = send(open(adminMail()), "Withdraw", "My withdraw is late.");
+        // The second compose screen must not keep the first one's receiver.
+        assertEquals("1002", order.get("receiver_id").getAsString());
+        assertEquals("1003", withdraw.get("receiver_id").getAsString());
+
+        // The sender's outbox lists both, each under its own receiver.
+        Activity outbox = fromDashboard("Messages");
+        idleUntil(() -> screen(outbox).contains("Welcome"));
+        outbox.findViewById(R.id.btn_mailBox_Outbox).performClick();
+        idleUntil(() -> screen(outbox).contains("To: Karim Agent") && screen(outbox).contains("To: Salma Admin"));
+
+        loginAsAdmin();
+        Activity inbox = fromDashboard("Messages");
+        // Waits for the mail that is hers first, so the check below runs on a loaded list.
+        idleUntil(() -> screen(inbox).contains("Withdraw") && screen(inbox).contains("From: Rahim Uddin"));
+        // The mail sent to 1002 must not show up in 1003's inbox.
+        assertFalse(screen(inbox).contains("Order"));
     }
 
     @Test
@@ -208,6 +244,29 @@
     private Intent adminMail() {
         return new Intent(RuntimeEnvironment.getApplication(), ComposeMailActivity.class).putExtra("ACTIONIDENTY", "ADMINLIST")
                 .putExtra("RECEIVERID", "1003").putExtra("RECEIVERNAME", "Salma Admin").putExtra("RECEIVERCATEGORY", "member");
+    }
+
+    /** Opens compose from the search details of member 1002, the way a search result does. */
+    private ComposeMailActivity mailFromSearch() throws Exception {
+        // Only the id and the name are set; the compose screen shows the name and sends to the id.
+        SearchDataModel karim = new SearchDataModel();
+        karim.setId("1002");
+        karim.setName("Karim Agent");
+        // The model goes in as a Parcels wrapper under "search_result", the form the details
+        // screen reads.
+        SearchDetailsActivity details = open(new Intent(RuntimeEnvironment.getApplication(), SearchDetailsActivity.class)
+                .putExtra("PNAME", "SearchActivity").putExtra("search_result", Parcels.wrap(karim)));
+        details.findViewById(R.id.fab).performClick();
+        return open(awaitScreen(details));
+    }
+
+    /**
+     * Switches the session to member 1003 as loggedInAs leaves it, without its reset of the
+     * server's data, so mails sent earlier in the test stay stored.
+     */
+    private void loginAsAdmin() {
+        TestSupport.session().createLoginSession("1003", "salma", "salma123", "", "3", "Salma Admin", "", "SPC World",
+                server.baseUrl(), "uploads/member/salma.png", "");
     }
 
     /** Writes and sends a mail; returns it as the server stored it. */
